The completion handler of the language sync stores the sync times and the language index in two places, once for a successful sync and once for an API error. The two copies are interleaved differently, so a change to what gets stored can easily reach only one of them. The handler also looks up the sync outcome again for every check and report. Please have the shared storing defined once and the outcome determined once per run. Stored values, the order of the saves and what the callback receives must stay the same, and only a successful sync may clear the fresh-user flag.

The handler branches on the outcome held in `syncError`. In the success branch it calls `saveAnySyncTime`, `saveLastSyncTime` and `saveLanguageCode`, with the user profile work mixed in between. In the final `else` branch, which logs the API error, it makes the same three calls with the same arguments. The only real difference in what the two branches store is the profile: success sets `isFreshUser` to false and saves the profile, while the error branch leaves it alone.

That difference is hard to see today, because the shared calls in the success branch are spread around `getUserProfile` and `saveUserProfile`. Someone who adds another stored value has to notice that both branches need it, and nothing in the code says so. The second awkward point is `syncError.element`, which is read again for the first log line, for each comparison and for each callback argument. A reader has to assume that the holder does not change while the handler runs.

I want a private function, `recordSync`, that owns the shared saves, and a local `outcome` that is read once at the top of `invoke`. `recordSync` takes a `clearFreshUser` flag, so each branch states explicitly whether the profile is touched. A Boolean is enough here, because the function needs no other knowledge of the outcome. Passing the outcome itself would put a second comparison with `SyncError.SUCCESS` inside the helper, although the branch has already made that decision.

The simpler split would be a helper with just the three saves, with the success branch handling the profile before or after calling it. I decide against that because it changes the order of the saves. At present the profile is read after `saveAnySyncTime`, and it is written after `saveLastSyncTime` but before `saveLanguageCode`. These calls probably write independent preference entries, but I cannot confirm that from this handler, so I keep the sequence. Inside `recordSync` the profile is therefore loaded into a nullable local before the last sync time is saved, and it is written back just after that, only when it was loaded.

Take a successful run with `instrDownload.element` true and `index` 2. Under the present lines `getItemCategory` is true, both sync times are saved, the profile is saved with `isFreshUser` false, language index 2 is saved, and the callback gets `SyncError.SUCCESS` and true. Under the new lines `outcome` is `SyncError.SUCCESS` and `recordSync(clearFreshUser = true)` performs the same saves in the same order. The callback again gets `SyncError.SUCCESS` and true.

With `SyncError.API_ERROR` and the same other values, `getItemCategory` is false in both versions, because the condition excludes that error even when instructions were downloaded. The present `else` branch saves both times and index 2, then reports `SyncError.API_ERROR` and false. The new branch calls `recordSync(clearFreshUser = false)`, so `userProfile` is null, the profile is neither read nor written, and the remaining saves and the report are identical.

The login error needs only a small adjustment. When `reloginDone` is true, the callback still gets the outcome with a second argument of true, now taken from `outcome` instead of the holder. That path saves no sync times today, so it must not call `recordSync`. I also leave the constructor as it is, because `SynRepository` constructs the handler with the two holders and immediately invokes it with the job's cause.

Two small differences remain. The "LanguageSync: Success" log line now comes before `saveAnySyncTime` instead of after it, which matches the API error branch and affects no stored data or callback. Reading the outcome once would also matter if something replaced the value in `syncError` during the handler: the present code could mix two outcomes, whereas the new code sticks to the first one. Since this runs on completion of the sync job, such a late write is unlikely.

A test should pin down the sequence of preference calls for success, including the position of `saveUserProfile` between `saveLastSyncTime` and `saveLanguageCode`. For an API error it should check that the three shared saves happen and that neither `getUserProfile` nor `saveUserProfile` is called. A third case with a login error and `reloginDone` set to true should check that no sync time is saved and that the callback gets true even when `instrDownload.element` is false.

@@ -28,37 +28,31 @@
     private val reloginDone: Boolean,
 ) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) {
-        Log.d("TAG", "LanguageSync: languageSyncComplete ${syncError.element}, InstrDownload: ${instrDownload.element}")
+        val outcome = syncError.element
+        Log.d("TAG", "LanguageSync: languageSyncComplete $outcome, InstrDownload: ${instrDownload.element}")
         Log.d("Relogin", "LanguageSync: languageSyncComplete")
 
-        if (syncError.element != SyncError.SUCCESS) {
+        if (outcome != SyncError.SUCCESS) {
             SynRepository.syncLogger.saveLog(MPApplication.getExternalDir())
         }
 
         // This is true only when instructions were downloaded and the error is not API_ERROR, so a
         // LOGIN_ERROR with instrDownload set still gives true.
-        val getItemCategory = syncError.element != SyncError.API_ERROR && instrDownload.element
+        val getItemCategory = outcome != SyncError.API_ERROR && instrDownload.element
 
         if (!getItemCategory) {
             SynRepository.syncLogger.appendHeader(MPApplication.getAppContext(), repository.sharedPreferences.getUserName() ?: "")
         }
 
-        if (syncError.element == SyncError.SUCCESS) {
-            repository.sharedPreferences.saveAnySyncTime(System.currentTimeMillis())
+        if (outcome == SyncError.SUCCESS) {
             Log.d("TAG", "LanguageSync: Success")
-            val userProfile = repository.sharedPreferences.getUserProfile()
-            // Clearing the fresh-user flag here means only a fully successful sync changes the
-            // saved profile.
-            userProfile.isFreshUser = false
-            repository.sharedPreferences.saveLastSyncTime(formatNow())
-            repository.sharedPreferences.saveUserProfile(userProfile)
-            repository.sharedPreferences.saveLanguageCode(index)
-            callback?.onSyncComplete(syncError.element, getItemCategory)
-        } else if (syncError.element == SyncError.LOGIN_ERROR) {
+            recordSync(clearFreshUser = true)
+            callback?.onSyncComplete(outcome, getItemCategory)
+        } else if (outcome == SyncError.LOGIN_ERROR) {
             if (reloginDone) {
                 // Once a relogin has been tried, the second argument is always true, whatever
                 // getItemCategory holds.
-                callback?.onSyncComplete(syncError.element, true)
+                callback?.onSyncComplete(outcome, true)
             } else {
                 val reloginError = Ref.ObjectRef<SyncError?>()
                 // The Ref carries performRelogin's result to the completion handler. If the job
@@ -71,10 +65,25 @@
             }
         } else {
             Log.d("TAG", "LanguageSync: Error:Api Error")
-            repository.sharedPreferences.saveAnySyncTime(System.currentTimeMillis())
-            repository.sharedPreferences.saveLastSyncTime(formatNow())
-            repository.sharedPreferences.saveLanguageCode(index)
-            callback?.onSyncComplete(syncError.element, getItemCategory)
+            recordSync(clearFreshUser = false)
+            callback?.onSyncComplete(outcome, getItemCategory)
         }
     }
+
+    /**
+     * Saves the sync times and the language index. With [clearFreshUser] set, the fresh-user flag
+     * of the saved profile is cleared as well; only a fully successful sync asks for that.
+     */
+    private fun recordSync(clearFreshUser: Boolean) {
+        val preferences = repository.sharedPreferences
+        preferences.saveAnySyncTime(System.currentTimeMillis())
+        // Stays null when the saved profile must not change.
+        val userProfile = if (clearFreshUser) preferences.getUserProfile() else null
+        userProfile?.isFreshUser = false
+        preferences.saveLastSyncTime(formatNow())
+        if (userProfile != null) {
+            preferences.saveUserProfile(userProfile)
+        }
+        preferences.saveLanguageCode(index)
+    }
 }
